When a test resource cannot be injected or found, the failure says very little. A missing required resource names only the candidate list, not the field or test class it was meant for. A missing resource looked up by pattern reports the raw pattern, not the path its placeholders expand to. An unsupported field type does not say which types work. A resource that lives inside a jar, asked for as a File, fails with a bare "URI is not hierarchical" error instead of a test resource error. Nothing records what was resolved. Failures should explain themselves, and successful resolution should be traceable through standard logging.

The handler resolves resources for two callers, a JUnit rule and a TestNG helper. Both delegate pattern lookups to it, and the JUnit rule also delegates injection and clearing. All resolution passes through three spots: `inject` walks annotated fields, `findUrl` serves the pattern-based lookups, and `as` converts a URL into the requested type. Every failure ends in a `TestResourceException`, but the message text says little about what went wrong.

In `inject`, a required resource that cannot be found produces "Test resource not found: " followed by the list of candidate names. A test class with several annotated fields gives no hint which field failed, and the class name shows only if the naming strategy happens to put it into the candidates. In `findUrl`, the message uses `pattern`, the string the caller wrote with its placeholders still in it. The lookup actually used `toPath(pattern, ...)`, the expanded form. The one value that would explain a miss is computed and then dropped. I want to keep it in a local, use it for the lookup exactly as today, and report both the pattern and the path it resolved to.

The conversion step has two gaps. First, the unsupported-type message says "Unsupported test resource type: class java.lang.Integer" and stops. Someone writing a new test has to open the source to learn that only `File`, `URL` and `String` are accepted, so the message should list them. Second, the `File` branch calls `new File(url.toURI())` without checking what kind of URL it holds. A resource packaged in a jar resolves to something like `jar:file:/libs/fixtures.jar!/data.txt`, which converts to an opaque URI. `new File(URI)` then throws a plain `IllegalArgumentException` saying the URI is not hierarchical. That exception escapes the `catch (IOException | URISyntaxException e)` block and reaches the test as an unexplained argument error, with no mention of the resource. I want to check `url.getProtocol()` for `"file"` before converting. Otherwise the handler throws a `TestResourceException` that names the URL and suggests `URL` or `String` instead.

I considered catching `IllegalArgumentException` around the whole conversion instead. But `TestResourceException` is only known here with a message constructor or a throwable constructor, not both. Wrapping would keep either the cause or a readable message, not both. The protocol check needs no cause, catches the common case before it happens, and leaves the other branches alone. `new File(URI)` can still reject unusual `file:` URIs carrying an authority or a fragment, but class path lookups do not produce those, so I accept that.

The conversion and reflection failures, IO and URI errors in `as` and `IllegalAccessException` in `setField`, are wrapped through the throwable constructor, so the message is whatever the cause says. An `IllegalAccessException` may not name the field clearly, and an IO error may not name the URL at all. I cannot attach a message to those wrappers without guessing at the exception's constructors. So I log a WARNING with the URL and target type, or with the declaring class and field name, and pass the original exception to the logger, then throw exactly as today. Logging and rethrowing is normally something I avoid. Here it is the only way to keep the context without changing the exception type callers catch.

For the logging itself I use `java.util.logging`. It ships with the platform, so the module gains no new dependency, and JUnit and TestNG users can both route it wherever they like. One static `Logger` named after the class is enough. Successful injection and successful pattern resolution log at FINE. Candidate lists, optional resources that were skipped, and fields being cleared log at FINER, because they fire for every test method and would be noise at any higher level. I use the `log(Level, String, Object[])` form with `{0}`-style parameters, so no message string is built unless the level is enabled. None of the patterns contain single quotes, which `MessageFormat` would treat specially.

Here is what `inject` reports today and after the change. Take a test class `FooTest` whose field `expected` is annotated as required, and suppose the naming strategy offers two candidates, neither present. Today the failure reads "Test resource not found: " plus the two names and nothing else. Afterwards it reads "Test resource not found for field FooTest.expected, tried: " plus the same list, with the class's full name in place of `FooTest`. If the field is optional, today nothing at all is recorded. Afterwards a FINER record names the field and the list, and the method still returns normally.

For the jar case, take `findFile` with a pattern that resolves to the jar URL above. Today the caller gets `IllegalArgumentException` "URI is not hierarchical". Afterwards it gets `TestResourceException` with "Test resource jar:file:/libs/fixtures.jar!/data.txt is not a file on the file system and cannot be used as a File; use a URL or String instead". The same applies to a `File` field under `inject`, since both go through `as`. A `String` or `URL` field pointing into the jar behaves as before.

The caller-visible changes are these. Three exception messages gain text: the field-level not-found, the pattern-level not-found, and the unsupported-type message. A non-file URL requested as a `File` now throws `TestResourceException` instead of `IllegalArgumentException`. Resolved URLs, the exception types for the other failures, the order of lookups and the public signatures stay as they are, so both delegating classes compile and behave the same. The unsupported-type message keeps its existing prefix and only appends the supported list, so anything matching on that prefix still matches. Since `findFile` and `findUrl` have no documentation today, short Javadoc stating when they throw makes the new jar behaviour discoverable.

A test should pin down four things. The not-found message for a required field contains the field name and the test class name. The `findUrl` message contains both the original pattern and its expansion, using a pattern with a placeholder so the two differ. An `Integer` field produces a message listing the supported types. A `File` request for a `jar:` URL raises `TestResourceException` mentioning that URL. The jar case needs a fixture jar on the test class path, or a resolution strategy that hands back such a URL. A handler with logging at FINE can also confirm that a successful injection is recorded with the field name, but I would keep message assertions on the exceptions, not the log records.

@@ -10,6 +10,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import name.didier.david.test4j.testng.DefaultTestResourceNamingStrategy;
 import name.didier.david.test4j.testng.DefaultTestResourceResolutionStrategy;
@@ -18,6 +20,8 @@
  * Finds the test resources and injects them in the fields of a test instance annotated with {@link TestResource}.
  */
 public class TestResourceHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(TestResourceHandler.class.getName());
 
   private final TestResourceNamingStrategy namingStrategy = new DefaultTestResourceNamingStrategy();
   private final TestResourceResolutionStrategy resolutionStrategy = new DefaultTestResourceResolutionStrategy();
@@ -37,11 +41,19 @@
       TestResource testResource = field.getAnnotation(TestResource.class);
       if (testResource != null) {
         List<String> names = namingStrategy.resourceNames(testResource.value(), testClass, field, testMethod);
+        LOGGER.log(Level.FINER, "Looking up test resource for field {0}.{1} among {2}",
+            new Object[] { testClass.getName(), field.getName(), names });
         URL url = resolutionStrategy.findResource(testClass, names);
         if (url != null) {
+          LOGGER.log(Level.FINE, "Injecting test resource {0} into field {1}.{2}",
+              new Object[] { url, testClass.getName(), field.getName() });
           setField(field, testInstance, testMethod, as(field.getType(), url, testInstance, testMethod));
         } else if (!testResource.optional()) {
-          throw new TestResourceException("Test resource not found: " + names, testInstance, testMethod);
+          throw new TestResourceException("Test resource not found for field " + testClass.getName() + "."
+              + field.getName() + ", tried: " + names, testInstance, testMethod);
+        } else {
+          LOGGER.log(Level.FINER, "Optional test resource not found for field {0}.{1}, tried: {2}",
+              new Object[] { testClass.getName(), field.getName(), names });
         }
       }
     }
@@ -58,19 +70,34 @@
   public void clear(Object testInstance, Method testMethod) {
     for (Field field : testInstance.getClass().getDeclaredFields()) {
       if (field.isAnnotationPresent(TestResource.class)) {
+        LOGGER.log(Level.FINER, "Clearing test resource field {0}.{1}",
+            new Object[] { testInstance.getClass().getName(), field.getName() });
         setField(field, testInstance, testMethod, null);
       }
     }
   }
 
+  /**
+   * @return the URL of the resource matching the pattern once its placeholders are filled
+   * @throws TestResourceException
+   *           if no resource is found; the message gives both the pattern and the path it resolved to
+   */
   public URL findUrl(String pattern, Object testInstance, Method testMethod) {
-    URL url = resolutionStrategy.findResource(testInstance.getClass(), toPath(pattern, testInstance, testMethod));
+    String path = toPath(pattern, testInstance, testMethod);
+    URL url = resolutionStrategy.findResource(testInstance.getClass(), path);
     if (url == null) {
-      throw new TestResourceException("Test resource not found: " + pattern, testInstance, testMethod);
+      throw new TestResourceException("Test resource not found: " + pattern + " (resolved to " + path + ")",
+          testInstance, testMethod);
     }
+    LOGGER.log(Level.FINE, "Resolved test resource pattern {0} to {1}", new Object[] { pattern, url });
     return url;
   }
 
+  /**
+   * @return the resource matching the pattern as a {@link File}
+   * @throws TestResourceException
+   *           if no resource is found, or if it is not a file on the file system (for instance inside a jar)
+   */
   public File findFile(String pattern, Object testInstance, Method testMethod) {
     return as(File.class, findUrl(pattern, testInstance, testMethod), testInstance, testMethod);
   }
@@ -89,6 +116,10 @@
   private <T> T as(Class<T> type, URL url, Object testInstance, Method testMethod) {
     try {
       if (type.equals(File.class)) {
+        if (!"file".equals(url.getProtocol())) {
+          throw new TestResourceException("Test resource " + url + " is not a file on the file system and cannot be"
+              + " used as a File; use a URL or String instead", testInstance, testMethod);
+        }
         return type.cast(new File(url.toURI()));
       } else if (type.equals(URL.class)) {
         return type.cast(url);
@@ -96,9 +127,11 @@
         return type.cast(Resources.toString(url, Charsets.UTF_8));
       }
     } catch (IOException | URISyntaxException e) {
+      LOGGER.log(Level.WARNING, "Cannot read test resource " + url + " as " + type.getSimpleName(), e);
       throw new TestResourceException(e, testInstance, testMethod);
     }
-    throw new TestResourceException("Unsupported test resource type: " + type, testInstance, testMethod);
+    throw new TestResourceException("Unsupported test resource type: " + type
+        + " (supported types are File, URL and String)", testInstance, testMethod);
   }
 
   private void setField(Field field, Object testInstance, Method testMethod, Object value) {
@@ -106,6 +139,8 @@
       field.setAccessible(true);
       field.set(testInstance, value);
     } catch (IllegalAccessException e) {
+      LOGGER.log(Level.WARNING, "Cannot set test resource field " + field.getDeclaringClass().getName() + "."
+          + field.getName(), e);
       throw new TestResourceException(e, testInstance, testMethod);
     }
   }
